The device information list is built by writing each entry into a hard-coded slot of an array whose size is fixed at 24. Adding, removing or moving one row means resizing the array by hand and renumbering every later entry. A slip leaves a null row for the settings adapter or fails at runtime with an out-of-bounds write. Rework the builder so entries are declared only in display order and the length follows from them. Callers must still get the same 24 entries, in the same order, with the same headers, keys, types and user level.

Today `buildDeviceItems` allocates `new ItemInfo[24]` and fills it slot by slot. Each slot gets a fresh `ItemInfo` and then either `setHeaderTitle` or `setItem`. The comments already name the weakness. The size must equal the last index plus one, and any insertion means shifting every later index, or slots stay null or writes go out of bounds. The file relies on that warning instead of making the mistake impossible.

The cause is that position is written twice. Once it is implied by the order of the statements, and once it is spelled out as a literal index in two lines per entry. The array length is a third copy of the same fact. Nothing ties these together, so the compiler cannot catch a mismatch.

I can show the failure with values. Say someone appends a fourth Unix-time row after `itemInfo[23]` as `itemInfo[24] = new ItemInfo();` and forgets to bump the size. With the array still sized 24, that assignment throws `ArrayIndexOutOfBoundsException` when the settings screen builds its adapter. The other case is a row deleted from the Bridge group without renumbering, for example dropping index 19. Slot 19 then stays null, and `DeviceSettingsAdapter` receives a null element in the middle of the array. It probably dereferences it when binding that row.

The fix I want keeps the order of the statements as the single source of truth. I collect entries in a `java.util.List<ItemInfo>` in display order and turn it into an array only at the end with `items.toArray(new ItemInfo[items.size()])`. The length is then always exactly the number of entries added, and no slot can be left null.

To keep each entry to one line, I add two small private static helpers. `addEntry(items)` creates an `ItemInfo`, appends it and returns it, so a data row reads `addEntry(items).setItem(key, type, UserLevel.BEVER)`. `addHeader(items, title)` is `addEntry(items).setHeaderTitle(title)`. The key parameter of `setItem` does not have to go through my helper. The keys come from three different classes, `EosInfo`, `DeviceCurr` and `DeviceInfo`, and I would rather not commit to a shared parameter type for them. Returning the `ItemInfo` and calling `setItem` on it directly keeps the existing calls exactly as they are, with the same arguments. The header title is always a string literal here, so `addHeader` can take a `String`.

Another option suggested by the file is to keep the array and replace the literals with a running counter, `itemInfo[i++]`. That removes the renumbering, but the fixed size 24 still has to be kept in sync by hand. An undersized array still throws, and an oversized one still leaves trailing nulls. Growing storage removes the size as a separate fact, so I choose the list. I also considered a varargs factory taking prebuilt items, but `ItemInfo` is configured through setters. A helper that returns the new instance fits that style better than constructing and configuring objects inline.

The public signature stays `public static ItemInfo[] buildDeviceItems()`, so the one caller, which passes the result straight into `new DeviceSettingsAdapter(...)`, compiles and behaves as before. With the current content the list receives the Device header, the company id, the Controller header, board serial and unique id, the Sensor sharing header, the six share flags, the Bridge header, eight `CURR_NORMAL` counters, and three `CURR_UTC_UNIX_TIME` rows. That is 1+1+1+2+1+6+1+8+3 = 24 entries in exactly the order the indexed version produced, so index 12 is still the Bridge header and index 23 is still `DEVICE_INFO_PRICES_LAST_TIMESTAMP`.

Beyond the method body, a few other things need updating. The file needs `java.util.ArrayList` and `java.util.List` imports, which are plain standard library. Several comments become false or misleading and have to be mended. The class comment speaks of a fixed array of 24 entries, and the size comment at the top of the method describes the renumbering chore that no longer exists. The group comments say "up to the next header at index 5" and "Indices 6 to 11", "Indices 13 to 20". Those numbers still happen to be correct, but keeping them would re-create the same duplication in prose. I rephrase them in terms of the header they follow and the count of entries. The class comment's remark that callers get the array in build order, so an entry's position decides its group, stays true and I keep it.

The note about the last three rows keeps its meaning. They are typed `CURR_UTC_UNIX_TIME`, including the `DeviceInfo` prices timestamp, which is not a `DeviceCurr` key. Only its wording about positions changes.

On edge cases, a group header with no entries after it would now be perfectly representable. The adapter probably just shows an empty section, and this builder never does that today. Duplicated keys were never checked and are still not checked; that is outside this task. The helpers are private to the class, so they add nothing that other files could start depending on. `ArrayList` ordering is insertion order, which is what makes the index-equals-build-order contract hold.

A test should pin down the observable result, since that is what the adapter relies on. The returned array has length 24 and no null element. Indices 0, 2, 5 and 12 are headers titled "Device", "Controller", "Sensor sharing capabilities" and "Bridge". Index 13 carries `DEVICE_CURR_EOS_PACKET_RECEIVED_OVER_UART` with `CURR_NORMAL`, and indices 21 to 23 carry `CURR_UTC_UNIX_TIME`. A second assertion that every element is non-null protects against regressions should the builder ever go back to preallocated storage.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed array of 24 entries for device information. Header entries made with
+ * Builds the array of entries for device information. Header entries made with
  * setHeaderTitle split it into Device, Controller, Sensor sharing capabilities and Bridge groups.
  * Each other entry binds a key from EosInfo, DeviceCurr or DeviceInfo to an ItemType and
  * UserLevel.BEVER. Callers get the array in build order, so an entry's index decides which group
@@ -14,91 +14,82 @@
 import app.device2.DeviceInfo;
 import app.eos.fields.EosInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceItems {
 
     public static ItemInfo[] buildDeviceItems() {
-        // Size 24 equals the last index, 23, plus one. Adding or removing an entry means changing
-        // this size and shifting every later index, or slots stay null or writes go out of bounds.
-        ItemInfo itemInfo[] = new ItemInfo[24];
-        itemInfo[0] = new ItemInfo();
-        itemInfo[0].setHeaderTitle("Device");
-        itemInfo[1] = new ItemInfo();
-        itemInfo[1].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // Entries are appended in display order, so the array length and every index follow
+        // from the calls below. Adding or removing an entry needs no renumbering.
+        List<ItemInfo> items = new ArrayList<>();
+        addHeader(items, "Device");
+        addEntry(items).setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
 
-        // A header entry only sets a title. The entries after it, up to the next header at index
-        // 5, form the Controller group.
-        itemInfo[2] = new ItemInfo();
-        itemInfo[2].setHeaderTitle("Controller");
-        itemInfo[3] = new ItemInfo();
-        itemInfo[3].setItem(EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // A header entry only sets a title. The entries after it, up to the next header,
+        // form the Controller group.
+        addHeader(items, "Controller");
+        addEntry(items).setItem(EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        itemInfo[4] = new ItemInfo();
-        itemInfo[4].setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        itemInfo[5] = new ItemInfo();
-        itemInfo[5].setHeaderTitle("Sensor sharing capabilities");
-        // Indices 6 to 11 give a can-use-external flag and a can-share flag for each of motion,
-        // light and level. All of them are plain INFO_NORMAL items.
-        itemInfo[6] = new ItemInfo();
-        itemInfo[6].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addHeader(items, "Sensor sharing capabilities");
+        // The six entries after this header give a can-use-external flag and a can-share flag
+        // for each of motion, light and level. All of them are plain INFO_NORMAL items.
+        addEntry(items).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        itemInfo[7] = new ItemInfo();
-        itemInfo[7].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        itemInfo[8] = new ItemInfo();
-        itemInfo[8].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        itemInfo[9] = new ItemInfo();
-        itemInfo[9].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        itemInfo[10] = new ItemInfo();
-        itemInfo[10].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        itemInfo[11] = new ItemInfo();
-        itemInfo[11].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
 
 
-        itemInfo[12] = new ItemInfo();
-        itemInfo[12].setHeaderTitle("Bridge");
-        // Indices 13 to 20 take their keys from DeviceCurr, so they use ItemType.CURR_NORMAL
-        // rather than the INFO_NORMAL used for the EosInfo keys above.
-        itemInfo[13] = new ItemInfo();
-        itemInfo[13].setItem(DeviceCurr.DEVICE_CURR_EOS_PACKET_RECEIVED_OVER_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addHeader(items, "Bridge");
+        // The eight counters after this header take their keys from DeviceCurr, so they use
+        // ItemType.CURR_NORMAL rather than the INFO_NORMAL used for the EosInfo keys above.
+        addEntry(items).setItem(DeviceCurr.DEVICE_CURR_EOS_PACKET_RECEIVED_OVER_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        itemInfo[14] = new ItemInfo();
-        itemInfo[14].setItem(DeviceCurr.DEVICE_CURR_LOCAL_PACKET_RECEIVED_OVER_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(DeviceCurr.DEVICE_CURR_LOCAL_PACKET_RECEIVED_OVER_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        itemInfo[15] = new ItemInfo();
-        itemInfo[15].setItem(DeviceCurr.DEVICE_CURR_EOS_PACKET_SEND_OVER_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(DeviceCurr.DEVICE_CURR_EOS_PACKET_SEND_OVER_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        itemInfo[16] = new ItemInfo();
-        itemInfo[16].setItem(DeviceCurr.DEVICE_CURR_LOCAL_PACKET_SEND_OVER_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(DeviceCurr.DEVICE_CURR_LOCAL_PACKET_SEND_OVER_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        itemInfo[17] = new ItemInfo();
-        itemInfo[17].setItem(DeviceCurr.DEVICE_CURR_WRONG_EOS_PACKET_RECEIVED_FROM_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(DeviceCurr.DEVICE_CURR_WRONG_EOS_PACKET_RECEIVED_FROM_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        itemInfo[18] = new ItemInfo();
-        itemInfo[18].setItem(DeviceCurr.DEVICE_CURR_WRONG_LOCAL_PACKET_RECEIVED_FROM_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(DeviceCurr.DEVICE_CURR_WRONG_LOCAL_PACKET_RECEIVED_FROM_UART, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        itemInfo[19] = new ItemInfo();
-        itemInfo[19].setItem(DeviceCurr.DEVICE_CURR_STATUS_READY_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(DeviceCurr.DEVICE_CURR_STATUS_READY_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        itemInfo[20] = new ItemInfo();
-        itemInfo[20].setItem(DeviceCurr.DEVICE_CURR_NETWORK_OCCUPANCY, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(DeviceCurr.DEVICE_CURR_NETWORK_OCCUPANCY, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        itemInfo[21] = new ItemInfo();
         // The last three entries are typed CURR_UTC_UNIX_TIME instead of CURR_NORMAL. This
-        // includes the DeviceInfo prices timestamp at index 23, although its key is not a
+        // includes the DeviceInfo prices timestamp, the final entry, although its key is not a
         // DeviceCurr one.
-        itemInfo[21].setItem(DeviceCurr.DEVICE_CURR_LAST_CELLULAR_CONNECT_UNIX, ItemType.CURR_UTC_UNIX_TIME, UserLevel.BEVER);
+        addEntry(items).setItem(DeviceCurr.DEVICE_CURR_LAST_CELLULAR_CONNECT_UNIX, ItemType.CURR_UTC_UNIX_TIME, UserLevel.BEVER);
 
-        itemInfo[22] = new ItemInfo();
-        itemInfo[22].setItem(DeviceCurr.DEVICE_CURR_LAST_CELLULAR_DISCONNECT_UNIX, ItemType.CURR_UTC_UNIX_TIME, UserLevel.BEVER);
+        addEntry(items).setItem(DeviceCurr.DEVICE_CURR_LAST_CELLULAR_DISCONNECT_UNIX, ItemType.CURR_UTC_UNIX_TIME, UserLevel.BEVER);
 
-        itemInfo[23] = new ItemInfo();
-        itemInfo[23].setItem(DeviceInfo.DEVICE_INFO_PRICES_LAST_TIMESTAMP, ItemType.CURR_UTC_UNIX_TIME, UserLevel.BEVER);
-        return itemInfo;
+        addEntry(items).setItem(DeviceInfo.DEVICE_INFO_PRICES_LAST_TIMESTAMP, ItemType.CURR_UTC_UNIX_TIME, UserLevel.BEVER);
+        return items.toArray(new ItemInfo[items.size()]);
+    }
+
+    // Appends a new, empty entry at the end of the list and returns it so it can be set up.
+    private static ItemInfo addEntry(List<ItemInfo> items) {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
+    }
+
+    // Appends a header entry. The entries after it belong to its group until the next header.
+    private static void addHeader(List<ItemInfo> items, String title) {
+        addEntry(items).setHeaderTitle(title);
     }
 }
